The local audio screens can only list columns and their audio entries in the order they were added. With more than a handful of items that order is hard to scan, and there is no way to show them alphabetically. The local store should be able to return the columns, the entries of one column, and the full list sorted by name. The sort should ignore upper and lower case and keep a stable order when names are equal. Existing calls must keep returning insertion order exactly as they do today.

Today the three list queries in this class, queryAllList, querylist and querySecondlist, each hard-code "order by id asc" at the end of their SQL. The id there is the table's own row id, not localid, so the order a caller gets is simply the order rows were inserted. No parameter lets a caller ask for anything else, so any alphabetical view would have to sort the returned ArrayList in Java. That would mean repeating the same comparator in every screen that wants it.

The ordering belongs in the query. SQLite can sort text itself, and the filters are already there: localid above 0 for the full list, parentid equal to 1 for the columns, and localid above 0 plus the column's id for the entries. Only the tail of each statement has to vary. I want one small private helper that returns the order clause for a boolean. Then each query appends it to its unchanged select-and-where text, and the three statements cannot drift apart in how they sort.

For the name order I use "order by name collate nocase asc, id asc". Plain "order by name" in SQLite compares bytes, so uppercase letters sort before all lowercase ones. Take two entries named "Zoo" and "apple", inserted in that order. The present query returns Zoo then apple because of insertion order. A binary name sort would also give Zoo then apple, which is not what anyone expects from an alphabetical list. With collate nocase the result is apple then Zoo. NOCASE only folds ASCII letters, which is probably acceptable for file and column names here. The trailing "id asc" matters when two names compare equal, for example two entries both called "track.mp3" in one column. Without it SQLite gives no promised order between them, so the list could reorder itself from one query to the next. With it, ties keep their insertion order, the same order the default path gives.

I keep the existing no-argument methods and make each one delegate with false. The manager layer calls queryAllList(), querylist() and querySecondlist(lm) as they are, and those calls must keep returning insertion order. The new overloads take a boolean byName, and the helper returns exactly " order by id asc" for false. So the default path builds the same SQL text as today, apart from where the string is joined together. I considered adding a parameter to the existing signatures instead. That would break every current caller for no gain, so overloads are the compatible route.

I also considered an enum or a column-name string for the sort key. A string would mean splicing caller input into SQL, since an ORDER BY term cannot be bound as a parameter. An enum is more than two choices justify right now. A boolean that selects between two fixed clauses keeps the SQL text entirely inside this class.

isExist is left alone. It reads every row with parentid 1 and its result is documented as having no set order. The manager uses it to check for an existing column, not to show a list, so sorting it would add nothing. querylistId, the delete methods, updateName, updateColumn, getMinLocalId and insertColumn do not order anything, so they stay as they are.

The row-reading loops stay untouched. Each overload still maps localid to lm.id, copies name, path and lrcpath, and clears checked. querySecondlist still builds a fresh parent model carrying the column's id and the entry's own name. The only thing that differs between the two modes is the sequence of models in the returned list.

Some edge cases. A row with a null name sorts first under an ascending SQLite sort, ahead of every non-null name. That can probably only happen for columns created with a null lm.name, and putting them first is at least predictable. Column rows have an empty path, but that does not affect sorting, which looks only at name and id. Names that differ only in case, such as "Rock" and "rock", compare equal under nocase and fall back to id order.

The file's header comment describes the table layout and the delete behaviour. I add a sentence saying that list queries return insertion order unless name sorting is asked for, and how ties are broken. The javadoc on querylist still says insertion order, which stays true for the no-argument form. The new overloads get short comments that point back to the method they mirror, so the two forms read as a pair.

A test should insert into one column the entries "Zoo", "apple" and "track.mp3" twice, in that order. It should then check four things. querySecondlist(lm) still returns them in insertion order. querySecondlist(lm, true) returns apple, track.mp3, track.mp3, Zoo. The two track.mp3 entries keep their relative insertion order, which can be checked through their localid values. querylist(true) and queryAllList(true) sort the same way, with queryAllList still leaving out rows whose localid is 0 or below. It should also confirm that the false overloads return the same lists as the no-argument methods.

@@ -3,7 +3,8 @@
  * an empty path, and audio rows carry the localid of their column as parentid. Rows are matched by
  * localid throughout, not by the table's own id. Changes run on the static db handle from
  * DBEngine. The delete methods that read paths also remove the audio files from disk before the
- * rows go.
+ * rows go. The list queries return rows in insertion order unless sorting by name is asked for,
+ * which compares names without regard to case and keeps insertion order between equal names.
  */
 package com.ralnenix.engine;
 
@@ -40,10 +41,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the order clause shared by the list queries: insertion order, or name without regard
+	 * to case with insertion order breaking ties.
+	 */
+	private static String orderClause(boolean byName){
+		if(byName)
+			return " order by name collate nocase asc, id asc";
+		return " order by id asc";
+	}
+	
 	public static ArrayList<LocalModel> queryAllList(){
+		return queryAllList(false);
+	}
+	
+	/**
+	 * As queryAllList(), with byName choosing name order instead of insertion order.
+	 */
+	public static ArrayList<LocalModel> queryAllList(boolean byName){
 		ArrayList<LocalModel> lists = new ArrayList<LocalModel>();
 		// Rows whose localid is 0 or below are left out, and parent is not set on the models.
-		String sql = "select id, localid,name,path,lrcpath,parentid from localaudios  where localid > ? order by id asc";
+		String sql = "select id, localid,name,path,lrcpath,parentid from localaudios  where localid > ?" + orderClause(byName);
 		Cursor cursor = db.rawQuery(sql, new String[]{"0"});
 		while(cursor.moveToNext()){
 			LocalModel lm = new LocalModel();
@@ -62,8 +80,15 @@
 	 * Lists rows whose parentid is 1, that is the columns, in insertion order.
 	 */
 	public static ArrayList<LocalModel> querylist(){
-		ArrayList<LocalModel> lists = new ArrayList<LocalModel>();
-		String sql = "select id, localid,name,path,lrcpath ,parentid from localaudios  where  parentid = ? order by id asc";
+		return querylist(false);
+	}
+	
+	/**
+	 * Lists the columns as querylist() does, ordered by name when byName is true.
+	 */
+	public static ArrayList<LocalModel> querylist(boolean byName){
+		ArrayList<LocalModel> lists = new ArrayList<LocalModel>();
+		String sql = "select id, localid,name,path,lrcpath ,parentid from localaudios  where  parentid = ?" + orderClause(byName);
 		Cursor cursor = db.rawQuery(sql, new String[]{"1"});
 		while(cursor.moveToNext()){
 			LocalModel lm = new LocalModel();
@@ -83,8 +108,16 @@
 	 * carrying the column's id and the entry's own name.
 	 */
 	public static ArrayList<LocalModel> querySecondlist(LocalModel localModel){
-		ArrayList<LocalModel> lists = new ArrayList<LocalModel>();
-		String sql = "select id, localid,name,path,lrcpath ,parentid  from localaudios  where localid > ? and parentid = ? order by id asc";
+		return querySecondlist(localModel, false);
+	}
+	
+	/**
+	 * Lists the entries of the column as querySecondlist(LocalModel) does, ordered by name when
+	 * byName is true.
+	 */
+	public static ArrayList<LocalModel> querySecondlist(LocalModel localModel, boolean byName){
+		ArrayList<LocalModel> lists = new ArrayList<LocalModel>();
+		String sql = "select id, localid,name,path,lrcpath ,parentid  from localaudios  where localid > ? and parentid = ?" + orderClause(byName);
 		Cursor cursor = db.rawQuery(sql, new String[]{"0",String.valueOf(localModel.id)});
 		
 		while(cursor.moveToNext()){
